The code and number filters for querying inspection document lines (source document class and number, unit, lot, item code, document number, PO code) keep whatever white space surrounds the value. A document number pasted with a trailing space, tab, full-width or non-breaking space is therefore a different value from the stored one, and an exact comparison finds nothing, with no hint why. These filters should hold the value without its surrounding white space. Inner spaces stay, an unset filter stays unset, a value of only white space becomes empty text, and free-text remarks remain exactly as sent.

The class is a bean annotated with @Data, and the code filters in it are plain String fields. Lombok therefore gives each of them a setter that assigns its argument and does nothing else. Whatever text arrives in a request for docNo or lotNo is exactly the text the query later works with, including any space, tab or line break at either end.

That is a weakness specific to a query parameter. These values are the sort people paste from a spreadsheet or a chat message, or scan with a reader that may append a line end. The stray character is invisible in an input box, yet it makes the filter a different string. If the mapper compares with equality, which is probably so for at least some of these columns, the search returns nothing and the user concludes that the document does not exist.

Take a docNo of " SIN0001 " with one space on each side. Under the present lines the generated setter stores all nine characters, and getDocNo returns the same nine. With the new setter the start index moves from 0 to 1 and the end index from 9 to 8, so the field holds "SIN0001", seven characters, which is what the user meant.

A second example shows why plain trimming is not enough. Suppose lotNo arrives as "LOT 7" followed by a full-width space, U+3000. Today all six characters are stored. String.trim only removes characters up to U+0020, so it would leave that value untouched. The new code recognises the full-width space as white space, moves the end from 6 to 5 and stores "LOT 7", with the inner space preserved.

The descriptions in this bean are Chinese, so full-width spaces from an input method are a likely case and not an exotic one. Non-breaking spaces, U+00A0, are just as likely from text copied out of a web page. Character.isWhitespace returns false for U+00A0, while Character.isSpaceChar returns true for it. In the other direction, isSpaceChar returns false for tabs and line ends, while isWhitespace returns true. Accepting a character when either test says yes covers all of them, so the helper combines the two.

The newer String.strip would be shorter, but it relies on isWhitespace alone and so would miss the non-breaking space. It also needs Java 11, and nothing in these lines tells me that the project is built at that level. A small loop over the two ends uses only methods that have been in the language for a long time and says precisely what counts as a space.

I considered cleaning the values where the query is built. That would have to be repeated in each service or mapper that reads the bean, and one forgotten place would bring the problem back. The setter is the point every value normally passes through, whether Jackson fills the object from JSON, Spring binds form fields or Java code sets it directly. Doing the work there means that every reader of the getter sees the same clean value.

Another possibility is a custom deserializer on each field, in the spirit of the ToStringSerializer annotations already used on the ID fields. That would only act on JSON input and would leave form binding and direct Java calls as they are. Hand-written setters cover all of these and need no new class. Lombok leaves out a generated setter when the class already has a method of that name, so the two do not clash, and the new ones keep the usual public void signature.

The scope needs a clear line. I include srcDocCls, srcDocNo, uom, lotNo, itemCode, docNo and poCode, because each holds a code or a number for which outer white space carries no meaning. The remark is different: it is free text, and someone could conceivably search it with a leading space on purpose. It keeps its generated setter, and the class comment says so, to stop the next reader from taking it for an oversight.

An unset filter has to stay unset. A null argument goes into the helper and comes back as null, so the field reads the same as before when a client sends an explicit null. Turning null into empty text would be a change nobody wants, because the difference between null and empty may matter to whatever builds the query conditions.

A value made only of white space is the one case with a visible side effect. For three spaces the start index runs up to 3, the second loop does not run, and the substring is empty. The filter then behaves like an empty input box does today. If the mapper skips empty text, as it probably does, a search that used to match nothing now ignores that filter. That seems the right reading of a box the user regards as empty, but the mapper conditions still have to be checked for it.

There is a small risk on the data side. If some lot numbers were stored with a trailing space, an exact search that includes that space finds them today and would stop doing so. Whether such rows exist is something to check against the stored data. Even so, I think the filter is the wrong place to preserve such an accident, since a user cannot see the space they would have to type.

The comments have to follow. The class comment says that Lombok generates the setters, which stops being wholly true, so it now names the seven exceptions and the reason for them. The header comment gains a sentence about the clean code filters. Field names, types and their API descriptions stay as they stand in these places, so a client sends the same JSON as before; only the value that comes back from the getters can be shorter.

A test should set each of the seven fields with a leading space and a trailing tab and expect the bare code back. For one field it should also cover U+3000 and U+00A0 at the ends, an inner space that survives, null staying null and three spaces becoming empty text. A further case should show that a remark with outer spaces comes back unchanged. One case through an ObjectMapper would be worthwhile too, because it pins down that JSON input really goes through the setters.

@@ -2,7 +2,8 @@
  * Request parameter bean for querying detail lines of inspection documents. It extends the shared
  * order query base and carries both single-value filters and list filters such as srcDocIds,
  * itemIds, ouIds and suppIds. Every Long ID is written to JSON as a string, and lists of IDs are
- * written as arrays of strings.
+ * written as arrays of strings. The filters that hold a code or a number, such as docNo and lotNo,
+ * are kept without surrounding white space.
  */
 package com.dortera.yst.inv.param;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. By Lombok's default, the
+ * Lombok generates the getters, equals, hashCode, toString and most of the setters. The setters of
+ * srcDocCls, srcDocNo, uom, lotNo, itemCode, docNo and poCode are written by hand, because pasted
+ * or scanned codes often carry white space at the ends that would keep them from matching. Lombok
+ * does not generate a setter that already exists. The remark is free text and is kept exactly as
+ * it was sent, so it has no setter of its own here. By Lombok's default, the
  * generated equals and hashCode leave out the fields inherited from the base class.
  */
 @Data
@@ -49,6 +54,13 @@
     @ApiModelProperty(value = "来源单据类别")
     private String srcDocCls;
 
+    /**
+     * Stores the source document class without surrounding white space.
+     */
+    public void setSrcDocCls(String srcDocCls) {
+        this.srcDocCls = stripOuterSpace(srcDocCls);
+    }
+
     @ApiModelProperty(value = "来源单据ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long srcDocId;
@@ -64,6 +76,13 @@
     @ApiModelProperty(value = "来源单据编号")
     private String srcDocNo;
 
+    /**
+     * Stores the source document number without surrounding white space.
+     */
+    public void setSrcDocNo(String srcDocNo) {
+        this.srcDocNo = stripOuterSpace(srcDocNo);
+    }
+
     @ApiModelProperty(value = "来源单据明细ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long srcDocDid;
@@ -83,9 +102,23 @@
     @ApiModelProperty(value = "单位")
     private String uom;
 
+    /**
+     * Stores the unit without surrounding white space.
+     */
+    public void setUom(String uom) {
+        this.uom = stripOuterSpace(uom);
+    }
+
     @ApiModelProperty(value = "批次号")
     private String lotNo;
 
+    /**
+     * Stores the lot number without surrounding white space. Spaces inside the number are kept.
+     */
+    public void setLotNo(String lotNo) {
+        this.lotNo = stripOuterSpace(lotNo);
+    }
+
     @ApiModelProperty(value = "租户ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long tenantId;
@@ -127,9 +160,23 @@
     @ApiModelProperty(value = "品项编号")
     private String itemCode;
 
+    /**
+     * Stores the item code without surrounding white space.
+     */
+    public void setItemCode(String itemCode) {
+        this.itemCode = stripOuterSpace(itemCode);
+    }
+
     @ApiModelProperty(value = "单据编号")
     private String docNo;
 
+    /**
+     * Stores the document number without surrounding white space.
+     */
+    public void setDocNo(String docNo) {
+        this.docNo = stripOuterSpace(docNo);
+    }
+
     @JsonSerialize(using= ToStringSerializer.class)
     private Long ouId;
 
@@ -148,4 +195,38 @@
     private LocalDateTime docDateE;
 
     private String poCode;
+
+    /**
+     * Stores the PO code without surrounding white space.
+     */
+    public void setPoCode(String poCode) {
+        this.poCode = stripOuterSpace(poCode);
+    }
+
+    /**
+     * Removes white space from both ends of a code and leaves the inside alone. A null stays null,
+     * so an unset filter stays unset, and a value of only white space becomes an empty string.
+     */
+    private static String stripOuterSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000 and the non-breaking space U+00A0.
+     * isWhitespace covers tabs and line ends, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
